Zoom on the camera screen is awkward and easy to lose. It only moves one step per tap of the plus or minus button; there is no pinch on the preview. Changing the flash mode restarts the screen and drops the zoom back to none. After the preview surface is torn down and rebuilt, for example when leaving the app and coming back, the camera starts unzoomed while the remembered level does not, so the next tap jumps. Users want pinch-to-zoom on the preview, a zoom level that survives flash changes and recreation, and buttons that show when a limit is reached.

Zoom is handled inside the surfaceCreated callback. After the picture size is chosen, it calls camera.setParameters and startPreview. Then, if the parameters report zoom support, it reads getMaxZoom into a final local and attaches two anonymous click listeners to imgPlus and imgMinus. Each listener moves currentZoomLevel by one inside the range 0 to that maximum, writes it into params and sends params back to the camera. If zoom is not supported, both buttons are set to GONE. Nothing else in the class touches zoom.

That layout has three gaps that all come from the same cause. The zoom index lives in a field that outlives the camera, and it is never reconciled with the camera. First, when the surface is destroyed and created again, surfaceCreated opens a fresh camera whose zoom is at 0, but currentZoomLevel keeps its old value. With a level of 12 before the app was backgrounded, the first tap on plus afterwards sets the camera straight to 13 and the first tap on minus sets it to 11. Neither is one step from what is on screen. Second, the flash icon relaunches the activity so the new flash mode reaches surfaceCreated. The new instance starts with currentZoomLevel at 0, so the zoom the user had chosen is lost on every flash change. Third, a system recreation of the activity loses it in the same way, because nothing is saved to the instance state.

Beyond those bugs, the only way to zoom is to tap a button up to getMaxZoom times. On a camera reporting a maximum of 30, reaching full zoom takes thirty taps. The buttons also give no sign that a limit has been reached; a tap at the end simply does nothing.

I want zoom to have one place where it is applied. A single applyZoom(int) clamps the requested index with a small clampZoom helper and stores it in currentZoomLevel. It sends the change to the camera only when params.getZoom() differs, then refreshes the buttons. It returns at once when camera or params is null or maxZoomLevel is not above 0. So a tap or gesture with no camera open, or between surfaceDestroyed and the next surfaceCreated, is harmless. With that in place the plus and minus listeners become one-liners calling applyZoom with currentZoomLevel plus or minus one. They no longer need the camera's maximum captured in a closure, so I attach them once in setCameraProperties instead of on every surfaceCreated. The comment that says the buttons are attached only there and replaced by a later surfaceCreated becomes false, and it goes away with that block.

The maximum and the zoom ratio table become fields, maxZoomLevel and zoomRatios. surfaceCreated fills them when isZoomSupported is true and resets them to 0 and null when it is not. surfaceDestroyed also resets them after releasing the camera, so a pinch or tap in that window finds no zoomable camera. In surfaceCreated I clamp currentZoomLevel to the new maximum and put it into params before the one existing setParameters call. A reopened camera then comes up at the remembered zoom together with flash and picture size, with no second round trip. Taking the example above again, after a return from the background the kept 12 is clamped to min(12, 30) = 12 and applied, so the next plus goes to 13 from a camera that really is at 12.

To carry the level across the flash restart, the click listener puts currentZoomLevel into the relaunch intent under a KEY_ZOOM_LEVEL key. onCreate reads it back. The restart intent still targets CameraPreviewSampleActivity, so the existing test that checks the component class name of that intent keeps passing; the extra is just one more field on it. For system recreation I add onSaveInstanceState writing the same key. onCreate prefers savedInstanceState when it is present and falls back to getIntent().getIntExtra with a default of 0, which is what a normal launch gets. The value is not trusted as it arrives. It is clamped in surfaceCreated once the camera reports its real maximum, so a stale or larger value from a different camera cannot reach setZoom. I considered storing zoom in the "FlashMode" preferences next to the flash mode. But a zoom level is a per-session choice, and writing it to a stored preference would change what later fresh launches start with, which nobody asked for.

For pinch I use ScaleGestureDetector with a SimpleOnScaleGestureListener, fed from a touch listener on surfaceView. A fixed number of index steps per unit of scale would feel wrong, because camera zoom indices are not evenly spaced in magnification. Instead, getZoomRatios gives one ratio in hundredths per index. At onScaleBegin I record the ratio of the current index and reset an accumulated scale to 1. In onScale I multiply in detector.getScaleFactor(), which is relative to the previous consumed event. The target ratio is then the start ratio times that product. zoomLevelForRatio picks the index whose ratio is nearest the target, with the first index winning a tie. I chose nearest over "highest ratio not above the target" because the floor version drops a level the moment the fingers move inward at all, while going up needs the whole gap to the next ratio. Nearest makes small movements in either direction behave alike. For example, starting at index 0 with ratio 100, spreading the fingers until the accumulated scale is 2.0 gives a target of 200, and the camera moves to whichever index reports a ratio closest to 200.

One edge case in the gesture is overshoot. If the user keeps spreading after the maximum ratio is reached, the accumulated scale would keep growing. Pinching back would then do nothing until the overshoot was undone. So I clamp the target between the first and last entries of zoomRatios and recompute the accumulated scale from the clamped target, and the gesture responds at once when it reverses. onScaleBegin returns false when there is no camera or no ratio table, and onScale checks the same, because the surface can go away mid-gesture and zoomRatios becomes null. Reading zoomRatios.get(currentZoomLevel) at the start of a gesture is safe because currentZoomLevel is clamped to getMaxZoom in the same branch that fills zoomRatios, and that list has one entry per index from 0 to the maximum.

The touch listener returns true so the detector sees the whole gesture. Returning true without performClick triggers a lint accessibility warning. I suppress it on setCameraProperties with the SuppressLint annotation the file already imports, since the preview surface has no click action of its own; capture is presumably wired to a separate view through captureImage.

Button feedback goes into updateZoomButtons. When maxZoomLevel is not above 0, both buttons are GONE, as before for unsupported zoom. A camera that claims support with a maximum of 0 now hides them too, where before they stayed visible and did nothing. Otherwise both are made VISIBLE, which also undoes an earlier GONE if a later camera can zoom. Each is enabled and fully opaque only when it can still move: plus while currentZoomLevel is below maxZoomLevel, minus while it is above 0. A disabled ImageView ignores clicks, so the limits are visible without extra checks. surfaceCreated calls it after startPreview; surfaceDestroyed does not, so the buttons do not flicker while the app goes to the background.

The field comments change to match. currentZoomLevel is now shared by buttons and pinch and carried across restarts, and params is changed in place by applyZoom rather than by per-button handlers. The file header gets a sentence about pinch and about zoom surviving the flash restart. Capture, jpegCallback and refreshCamera do not touch zoom and stay as they are; a picture is taken at whatever zoom params holds.

A test should pin down that the flash click's restart intent carries the current zoom level under the key, still names this class, and restores it in the new instance. It should check that onSaveInstanceState round-trips the level, and that applyZoom with no camera open leaves currentZoomLevel unchanged. With a camera available under Robolectric, probably through a shadow camera, it should also check that a requested level above the maximum is clamped and that the plus button is disabled at the maximum.

@@ -2,10 +2,13 @@
  * Shows a full-screen camera preview with zoom and flash controls, and saves each captured JPEG
  * into a folder named after the app on external storage. The flash mode ("Auto", "On" or "Off") is
  * stored in the "FlashMode" preferences. Tapping the flash icon moves it to the next mode and
- * restarts the activity, so the camera reopens with that mode. The surface callbacks own the
- * camera: they open and configure it when the surface is created, restart the preview when it
- * changes, and release it when it is destroyed. The zoom handlers, capture and jpegCallback all
- * share the camera, params and currentZoomLevel fields. A saved picture is passed to the media
+ * restarts the activity, so the camera reopens with that mode at the same zoom. The surface
+ * callbacks own the camera: they open and configure it when the surface is created, restart the
+ * preview when it changes, and release it when it is destroyed. Zoom follows the plus and minus
+ * buttons and a pinch on the preview, all going through applyZoom; the zoom level is kept when the
+ * camera reopens and when the activity is restarted or recreated. The zoom handlers, capture and
+ * jpegCallback all share the camera, params and currentZoomLevel fields. A saved picture is passed
+ * to the media
  * scanner, and then the app moves to MyWorkActivity.
  */
 package com.drarotix.camera;
@@ -22,11 +25,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -47,13 +53,32 @@
     SurfaceHolder surfaceHolder;
     ImageView imgPlus, imgMinus, imgFlash;
     /**
-     * Zoom index changed by the plus and minus handlers, which keep it between 0 and the camera's
-     * maximum zoom.
+     * Zoom index shared by the plus and minus buttons and the pinch gesture. applyZoom keeps it
+     * between 0 and maxZoomLevel; it survives a reopened camera and is carried over when the
+     * activity is restarted for a new flash mode or recreated by the system.
      */
     int currentZoomLevel = 0;
     /**
-     * Read once in surfaceCreated and then changed in place by the zoom handlers, which send it
-     * back to the camera; null until a camera has opened.
+     * Highest zoom index of the open camera, or 0 while no camera is open or the camera cannot
+     * zoom, in which case every zoom request is ignored.
+     */
+    int maxZoomLevel = 0;
+    /**
+     * Zoom ratios of the open camera in hundredths, one per zoom index; null while no zoomable
+     * camera is open.
+     */
+    List<Integer> zoomRatios = null;
+    /**
+     * Ratio in hundredths at the start of the current pinch, and the scale gathered since then;
+     * their product is the ratio the pinch asks for.
+     */
+    float pinchStartRatio = 100f;
+    float pinchScale = 1f;
+    ScaleGestureDetector scaleGestureDetector;
+    static final String KEY_ZOOM_LEVEL = "ZoomLevel";
+    /**
+     * Read in each surfaceCreated and then changed in place by applyZoom, which sends it back to
+     * the camera; null until a camera has opened.
      */
     Camera.Parameters params = null;
     Camera camera;
@@ -72,6 +97,14 @@
         setContentView(R.layout.activity_camera_preview_sample);
 
         getSupportActionBar().hide();
+
+        // The zoom index comes back from a recreated activity first, and otherwise from the
+        // restart that a flash change makes; it is clamped once the camera reports its maximum.
+        if (savedInstanceState != null) {
+            currentZoomLevel = savedInstanceState.getInt(KEY_ZOOM_LEVEL, 0);
+        } else {
+            currentZoomLevel = getIntent().getIntExtra(KEY_ZOOM_LEVEL, 0);
+        }
 
         sharePrefrClass = new SharePrefrClass(getApplicationContext());
         // The ad app id comes from saved preferences when they hold one, and from the ClsCommon
@@ -127,8 +160,10 @@
                 }
                 editor.commit();
                 // The flash mode reaches the camera only in surfaceCreated, so the activity is
-                // relaunched to reopen the camera with the new mode.
+                // relaunched to reopen the camera with the new mode; the zoom index travels with
+                // it so the new camera opens at the same zoom.
                 Intent in = new Intent(CameraPreviewSampleActivity.this, CameraPreviewSampleActivity.class);
+                in.putExtra(KEY_ZOOM_LEVEL, currentZoomLevel);
                 startActivity(in);
                 finish();
             }
@@ -136,6 +171,7 @@
         setCameraProperties();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     public void setCameraProperties() {
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(new Callback() {
@@ -151,6 +187,10 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                // Zoom requests are ignored until the next camera reports its own range;
+                // currentZoomLevel is kept so that camera reopens at the same zoom.
+                maxZoomLevel = 0;
+                zoomRatios = null;
             }
 
             @Override
@@ -185,44 +225,21 @@
                 // set the widest supported size
                 params.setPictureSize(size.width, size.height);
 
-                // Flash and picture size are applied before the preview starts.
+                // A reopened camera starts at zoom 0, so the kept index is clamped to this
+                // camera's maximum and applied together with flash and picture size before the
+                // preview starts.
+                if (params.isZoomSupported()) {
+                    maxZoomLevel = params.getMaxZoom();
+                    zoomRatios = params.getZoomRatios();
+                    currentZoomLevel = clampZoom(currentZoomLevel);
+                    params.setZoom(currentZoomLevel);
+                } else {
+                    maxZoomLevel = 0;
+                    zoomRatios = null;
+                }
                 camera.setParameters(params);
                 camera.startPreview();
-
-                // The zoom listeners are attached only here, so the buttons do nothing until a
-                // camera opens; a later surfaceCreated replaces them with the new camera's
-                // maximum.
-                if (params.isZoomSupported()) {
-                    final int maxZoomLevel = params.getMaxZoom();
-
-                    imgPlus.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // With a maximum of 30, presses beyond level 30 are ignored, and the
-                            // minus handler stops at 0 in the same way.
-                            if (currentZoomLevel < maxZoomLevel) {
-                                currentZoomLevel++;
-                                params.setZoom(currentZoomLevel);
-                                camera.setParameters(params);
-                            }
-                        }
-                    });
-                    // Zoom Out button
-                    imgMinus.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (currentZoomLevel > 0) {
-                                currentZoomLevel--;
-                                params.setZoom(currentZoomLevel);
-                                camera.setParameters(params);
-                            }
-                        }
-                    });
-                } else {
-                    imgPlus.setVisibility(View.GONE);
-                    imgMinus.setVisibility(View.GONE);
-                }
+                updateZoomButtons();
             }
 
             @Override
@@ -234,6 +251,63 @@
         });
 
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        // The buttons are attached once and step the shared index; applyZoom ignores them while
+        // no zoomable camera is open and stops them at 0 and at the camera's maximum.
+        imgPlus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyZoom(currentZoomLevel + 1);
+            }
+        });
+        // Zoom Out button
+        imgMinus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyZoom(currentZoomLevel - 1);
+            }
+        });
+
+        // Pinching on the preview scales the zoom ratio of the index shown when the gesture
+        // started, and moves to the index whose ratio is nearest to the result.
+        scaleGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        if (camera == null || zoomRatios == null) {
+                            return false;
+                        }
+                        pinchStartRatio = zoomRatios.get(currentZoomLevel);
+                        pinchScale = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // the surface may have been destroyed during the gesture
+                        if (camera == null || zoomRatios == null) {
+                            return false;
+                        }
+                        // The factor is relative to the previous event, so it is multiplied in.
+                        pinchScale *= detector.getScaleFactor();
+                        float targetRatio = pinchStartRatio * pinchScale;
+                        // Keeping the target inside the camera's range means a pinch that went
+                        // past either end responds as soon as it turns back.
+                        float lowestRatio = zoomRatios.get(0);
+                        float highestRatio = zoomRatios.get(zoomRatios.size() - 1);
+                        targetRatio = Math.max(lowestRatio, Math.min(targetRatio, highestRatio));
+                        pinchScale = targetRatio / pinchStartRatio;
+                        applyZoom(zoomLevelForRatio(targetRatio));
+                        return true;
+                    }
+                });
+        surfaceView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
 
         jpegCallback = new PictureCallback() {
             @SuppressLint("DefaultLocale")
@@ -334,6 +408,75 @@
      */
     PictureCallback jpegCallback;
 
+    /**
+     * Keeps a zoom index between 0 and the open camera's maximum.
+     */
+    int clampZoom(int level) {
+        return Math.max(0, Math.min(level, maxZoomLevel));
+    }
+
+    /**
+     * Index whose zoom ratio, in hundredths, is nearest to targetRatio; the first index wins a
+     * tie. Needs zoomRatios from an open zoomable camera.
+     */
+    int zoomLevelForRatio(float targetRatio) {
+        int level = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            float distance = Math.abs(zoomRatios.get(i) - targetRatio);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Moves the open camera to the given zoom index, clamped between 0 and maxZoomLevel, and
+     * updates the buttons; does nothing while no zoomable camera is open.
+     */
+    public void applyZoom(int level) {
+        if (camera == null || params == null || maxZoomLevel <= 0) {
+            return;
+        }
+        int clamped = clampZoom(level);
+        currentZoomLevel = clamped;
+        // A request for the zoom already set, such as a pinch within one step, is not sent again.
+        if (params.getZoom() != clamped) {
+            params.setZoom(clamped);
+            camera.setParameters(params);
+        }
+        updateZoomButtons();
+    }
+
+    /**
+     * Hides both buttons when the camera cannot zoom, and otherwise dims and disables each one
+     * once its end of the range is reached.
+     */
+    void updateZoomButtons() {
+        if (maxZoomLevel <= 0) {
+            imgPlus.setVisibility(View.GONE);
+            imgMinus.setVisibility(View.GONE);
+            return;
+        }
+        imgPlus.setVisibility(View.VISIBLE);
+        imgMinus.setVisibility(View.VISIBLE);
+        boolean canZoomIn = currentZoomLevel < maxZoomLevel;
+        boolean canZoomOut = currentZoomLevel > 0;
+        imgPlus.setEnabled(canZoomIn);
+        imgPlus.setAlpha(canZoomIn ? 1f : 0.4f);
+        imgMinus.setEnabled(canZoomOut);
+        imgMinus.setAlpha(canZoomOut ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // read back in onCreate so a recreated activity reopens the camera at the same zoom
+        outState.putInt(KEY_ZOOM_LEVEL, currentZoomLevel);
+    }
+
     public void refreshCamera() {
         // Without a surface there is nothing to show the preview on, so the method returns at
         // once.
